In the grid setup, the style-2 branch and the default branch each repeat the same three checks and setters, differing only in which config fields they read. Any change to how grid ids are applied has to be made twice and kept in step. The card style should only decide which ids are used. Applying those ids should be written once, with results unchanged for both styles.

Today applyGridIds branches on params.mCardStyle == 2. Each branch holds its own three if-blocks: a TextUtils.isEmpty check followed by adGridCodeId, adDrawCodeId and nativeAdDrawCodeId. The style-2 branch reads style2GridCodeId, style2DrawCodeId and style2NativeDrawCodeId. The other branch reads gridCodeId, gridDrawCodeId and gridNativeDrawCodeId. The checks and setter calls are the same in both; only the source fields differ. That is the duplication. A future fix to the apply step, such as a changed emptiness rule or a new grid slot, could easily land in one branch and be missed in the other.

The card style is really a choice between two sets of three strings. So I want to compute a boolean style2 once, pick each of the three ids with a conditional expression, and then run a single set of three empty-checks and setter calls on the chosen values. I considered pulling the config object into a local so the whole method reads it once. I'd need to name the config's type, which this code never spells out, and the header comment says the config is re-fetched for every check, so I leave that alone. I also decided against a helper shared with the video card methods: those take unrelated params types with different setters. The duplication here is local to the grid method, and so is the fix. The locals are declared as String because these ids are probably plain string fields; the setters take them and TextUtils.isEmpty accepts them.

Behaviour must not change. The comment above the branch promises there is no fallback between the two sets, and selecting by style keeps that true. With style 2 and an empty style2DrawCodeId, drawCodeId is empty, so adDrawCodeId is still skipped even if gridDrawCodeId is set. The outer null check on getAdConfig() stays where it is, so nothing is read when no config is loaded. The setter order stays grid, then draw, then native draw. Each setter still runs only for a non-empty value, so a null or empty id leaves the params' current value in place. The comment stays accurate and needs no change.

Two examples. First, mCardStyle 2 with style2GridCodeId "a", style2DrawCodeId "", gridDrawCodeId "b" and style2NativeDrawCodeId null. The present branch calls only adGridCodeId("a"). The new lines select "a", "" and null, so again only adGridCodeId("a") runs. Second, mCardStyle 1 with gridCodeId "g", gridDrawCodeId "d" and gridNativeDrawCodeId "n". Today adGridCodeId("g"), adDrawCodeId("d") and nativeAdDrawCodeId("n") are called in that order, and the new lines make the same three calls with the same values.

A test should cover both style values with each field set and empty. For style 2 it should check that grid fields are never used as a fallback, and for other styles that style2 fields are ignored. It should also check that a null config leaves the params untouched.

@@ -60,26 +60,24 @@
             // uses the grid fields. There is no fallback between the two sets: with mCardStyle 2
             // and an empty style2DrawCodeId, adDrawCodeId is not called even if gridDrawCodeId is
             // set.
-            if (params.mCardStyle == 2) {
-                if (!TextUtils.isEmpty(AdConfigManager.getInstance().getAdConfig().style2GridCodeId)) {
-                    params.adGridCodeId(AdConfigManager.getInstance().getAdConfig().style2GridCodeId);
-                }
-                if (!TextUtils.isEmpty(AdConfigManager.getInstance().getAdConfig().style2DrawCodeId)) {
-                    params.adDrawCodeId(AdConfigManager.getInstance().getAdConfig().style2DrawCodeId);
-                }
-                if (!TextUtils.isEmpty(AdConfigManager.getInstance().getAdConfig().style2NativeDrawCodeId)) {
-                    params.nativeAdDrawCodeId(AdConfigManager.getInstance().getAdConfig().style2NativeDrawCodeId);
-                }
-            } else {
-                if (!TextUtils.isEmpty(AdConfigManager.getInstance().getAdConfig().gridCodeId)) {
-                    params.adGridCodeId(AdConfigManager.getInstance().getAdConfig().gridCodeId);
-                }
-                if (!TextUtils.isEmpty(AdConfigManager.getInstance().getAdConfig().gridDrawCodeId)) {
-                    params.adDrawCodeId(AdConfigManager.getInstance().getAdConfig().gridDrawCodeId);
-                }
-                if (!TextUtils.isEmpty(AdConfigManager.getInstance().getAdConfig().gridNativeDrawCodeId)) {
-                    params.nativeAdDrawCodeId(AdConfigManager.getInstance().getAdConfig().gridNativeDrawCodeId);
-                }
+            boolean style2 = params.mCardStyle == 2;
+            String gridCodeId = style2
+                    ? AdConfigManager.getInstance().getAdConfig().style2GridCodeId
+                    : AdConfigManager.getInstance().getAdConfig().gridCodeId;
+            String drawCodeId = style2
+                    ? AdConfigManager.getInstance().getAdConfig().style2DrawCodeId
+                    : AdConfigManager.getInstance().getAdConfig().gridDrawCodeId;
+            String nativeDrawCodeId = style2
+                    ? AdConfigManager.getInstance().getAdConfig().style2NativeDrawCodeId
+                    : AdConfigManager.getInstance().getAdConfig().gridNativeDrawCodeId;
+            if (!TextUtils.isEmpty(gridCodeId)) {
+                params.adGridCodeId(gridCodeId);
+            }
+            if (!TextUtils.isEmpty(drawCodeId)) {
+                params.adDrawCodeId(drawCodeId);
+            }
+            if (!TextUtils.isEmpty(nativeDrawCodeId)) {
+                params.nativeAdDrawCodeId(nativeDrawCodeId);
             }
         }
     }
